If the AdMob rewarded video fails to load once, the credits screen never asks for another one. Until the screen is recreated, "watch video" falls back to Unity or does nothing. Failed loads should be retried a few times, with growing delays.

Right now the rewarded ad is requested in only two situations: once when the view is created, and again in onRewardedVideoAdClosed after an ad has been watched. onRewardedVideoAdFailedToLoad only logs the error code and an analytics event. A single failure, such as a brief network drop or an empty fill, leaves rewardedAd unloaded. Because no ad was shown, the close callback never fires either, so nothing triggers a new load. From then on, every clickWatchVideo from the page finds isLoaded false. It then either shows Unity or shows nothing at all.

I want a bounded retry inside the failure callback. The file already has a pattern for this: reloadTask is a single Runnable field posted with mWebView.postDelayed and cancelled in onDestroy with removeCallbacks. I'll mirror that with a second Runnable that calls loadRewardedAd, so analytics logging of the load attempt stays the same. I prefer a capped count with growing delays over retrying on every failure forever. Without a cap, a device with no ad fill would request ads endlessly for as long as the fragment lives.

The count goes back to zero in onRewardedVideoAdLoaded. After that, a later failure, for example on the load that follows a closed ad, gets a fresh set of retries. The retry task must also be cancelled in onDestroy next to reloadTask, so it cannot call loadAd on an ad that rewardedAd.destroy has already torn down. No retry can be pending when an ad is closed, because closing requires a loaded ad, and loading resets the count and never schedules anything.

Here is what the new code does with repeated failures. The first failure sets the count to 1 and retries after 10 s. The second sets it to 2 and waits 20 s. The third sets it to 3 and waits 30 s. A fourth failure finds the count equal to the cap of 3 and schedules nothing. Under the present code, the first failure already ends all loading. A test should pin down that a failure posts the retry, that no retry is posted once the cap is reached, and that a successful load resets the count.

@@ -118,6 +118,15 @@
     private String placementId;
 
     /**
+     * Failed AdMob rewarded loads retried since the last successful load. Retries stop at
+     * MAX_REWARDED_AD_RETRIES so a device without ad fill does not request ads endlessly.
+     */
+    private static final int MAX_REWARDED_AD_RETRIES = 3;
+    private int rewardedAdRetryCount = 0;
+
+    private Runnable rewardedAdRetryTask = () -> loadRewardedAd();
+
+    /**
      * Kept as a single instance so onDestroy can cancel a pending delayed reload with
      * removeCallbacks.
      */
@@ -180,9 +189,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any delayed reload first, so reloadTask cannot run against the destroyed
-        // WebView.
+        // Cancels any delayed reload or ad retry first, so neither task can run against the
+        // destroyed WebView or ad.
         mWebView.removeCallbacks(reloadTask);
+        mWebView.removeCallbacks(rewardedAdRetryTask);
         mWebView.destroy();
         rewardedAd.destroy(getActivity());
         // Drops the AdLoader listener that clickWheel registers through load(this).
@@ -494,6 +504,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         logDebug("onRewardedVideoAdLoaded");
+        rewardedAdRetryCount = 0;
         AdEvents.logAdLoadOk("google", "watchVideo", placementId);
     }
 
@@ -532,6 +543,11 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         logDebug("onRewardedVideoAdFailedToLoad error" + errorCode);
         AdEvents.logAdLoadFail("google", "watchVideo", placementId, errorCode);
+        if (rewardedAdRetryCount < MAX_REWARDED_AD_RETRIES) {
+            rewardedAdRetryCount++;
+            // Waits longer after each failure: 10 s, then 20 s, then 30 s.
+            mWebView.postDelayed(rewardedAdRetryTask, TimeUnit.SECONDS.toMillis(10 * rewardedAdRetryCount));
+        }
     }
 
     /**
